The rewarded loader can leave the caller waiting forever, or tell it two different things. If the SDK never calls back after a load starts, nothing ever reaches the load callback. The waterfall or caller then stalls on this placement. Also, nothing stops more than one load outcome from reaching the callback for a single load, for example a success followed by a failure. The loader should report exactly one load outcome per load: success, failure, or an error once a reasonable wait has passed with no answer. Impression and click reporting should keep working as they do today.

Today `run()` installs a `RewardedVideoAdListener` and starts `loadAd`. It then relies on the SDK to call either `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`. Each of those goes straight to `loadCallback`: `onResponse` or `onError` from the loaded event, `onError` from the failure event. The catch block adds a third path for exceptions. Nothing tracks whether a result has already been delivered, and nothing bounds how long the caller waits.

I see two gaps here. The first is silence. The listener is only a set of hooks, so if the SDK never fires either load event, `loadCallback` is never called at all. The adapter posts this runnable on its handler and probably waits for the callback to decide what to do next. It gets stuck with no error to act on. The second gap is duplicate reports. The same instance can see a loaded event and later a failure, or `loadAd` can throw after the listener is already installed and the SDK may still deliver an event afterwards. In both cases the callback hears two different outcomes for one request.

I want a single gate that every outcome passes through. I'll add a `loadReported` flag and a synchronized `claimLoadReport()` that returns true only the first time. The same method cancels any pending timeout. On top of it sits `reportLoadError`, which claims the report and then calls `loadCallback.onError`. The loaded event calls `claimLoadReport()` before `onResponse` and uses `reportLoadError` for its unknown-reason branch. The failure event and the catch block both go through `reportLoadError`. The message texts and the code 30000 stay exactly as they are, so callers that inspect them see no change.

For the timeout I'll use an `android.os.Handler` bound to `Looper.myLooper()` on the thread that runs `run()`. The adapter posts this runnable to its own handler, so that thread has a looper. The SDK's listener events probably arrive on the main thread too. A `timeoutTask` posted with `postDelayed` for `LOAD_TIMEOUT_MS` (30000 ms) reports `new AdException("admob ad error timeout", 30000)` through the same gate. If `run()` ever executes on a thread without a looper, `scheduleLoadTimeout` schedules nothing and the loader behaves as it does today, minus the duplicate reports. I considered `java.util.Timer` or a scheduled executor. Both would call back on a foreign thread and would need more care around the listener. A handler keeps everything on one looper, and the file already leans on `android.os`.

Order matters when scheduling. I schedule the timeout only after `loadAd` returns, and only if `loadReported` is still false. If `loadAd` throws, the catch block claims the report and nothing is scheduled. If the SDK answered synchronously inside `loadAd`, which is possible with a cached ad, the outcome is already claimed and arming a timer would be pointless. The handler is stored in `timeoutHandler` so that `claimLoadReport()` can call `removeCallbacks` when a real result arrives first. If a result comes before the timer exists, `timeoutHandler` is still null and the check simply skips it.

A late success after a timeout needs a decision. I leave the assignment to `ad` in the loaded event alone, so the field still follows what the SDK says. Only the callback report is suppressed. The listener stays installed, so `onRewardedVideoAdOpened` and `onRewardedVideoAdLeftApplication` still pass whatever `ad` holds, exactly as the field comment describes. Tearing the listener down on timeout would be a bigger behaviour change that nobody asked for. The same singleton instance is probably reused by the next loader anyway, which replaces the listener itself.

Two examples show the difference. Suppose the SDK loads the video and later fires `onRewardedVideoAdFailedToLoad(3)`. Today the callback gets `onResponse(bundle, ad)` and then `onError` with "admob ad error  errorCode : 3". With the new lines it gets only `onResponse`, and the failure is dropped at the gate. Now suppose the SDK never answers. Today nothing ever happens. With the new lines, 30000 ms after `loadAd` returns, the callback gets a single `onError` with "admob ad error timeout" and code 30000, and a loaded event arriving after that only updates `ad`.

Thread safety is mostly a matter of consistent access. All paths are expected on one looper, but `claimLoadReport` and `scheduleLoadTimeout` are synchronized on the loader anyway. A stray SDK thread therefore cannot slip two reports past the flag or race the timer setup. The callback calls themselves run outside the lock, so a callback that re-enters the adapter cannot deadlock on it.

The comments need touching too. The class header says the listener "reports the load result to loadCallback". I'll extend it to say that at most one result is reported and that a timeout error is reported if the SDK stays silent. The comment on the unknown-reason branch stays true, since that branch still ends in `onError`, now through the gate. The `ad` field comment remains accurate.

Tests should pin down several cases with a fake `RewardedVideoAd` and a Robolectric looper. First, a loaded event followed by a failure event produces exactly one `onResponse` and no `onError`. Second, a failure followed by a loaded event produces exactly one `onError`. Third, silence for 30000 ms produces one timeout error, and a loaded event after that produces no callback. Fourth, a `loadAd` that throws produces the "admob ad error " error once, with no timeout firing later. Fifth, a success before the deadline leaves no pending timer on the looper.

@@ -1,12 +1,15 @@
 /*
  * Runnable that installs a listener on a RewardedVideoAd and then loads it for one placement. The
- * listener reports the load result to loadCallback. It later reports opening as an impression and
- * leaving the application as a click, both using the wrapper stored in the ad field. The listener
- * is set before loadAd so that the load result reaches it.
+ * listener reports the load result to loadCallback. At most one load result is reported per load;
+ * if the SDK reports nothing within LOAD_TIMEOUT_MS a timeout error is reported instead. It later
+ * reports opening as an impression and leaving the application as a click, both using the wrapper
+ * stored in the ad field. The listener is set before loadAd so that the load result reaches it.
  */
 package com.taltevel.ads.internal.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -26,6 +29,19 @@
      * whatever this field holds at that moment.
      */
     private VNativeAd ad;
+    /**
+     * How long to wait for the SDK to report a load result before reporting a timeout error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Set once loadCallback has been told the load result; later load events are ignored. */
+    private boolean loadReported;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            reportLoadError(new AdException("admob ad error timeout", 30000));
+        }
+    };
 
     AdMobRewardedLoader(RewardedVideoAd rewardedVideoAd, AdNetworkAdapter.ILoadCallback loadCallback, Bundle bundle, AdNetworkAdapter.IActionCallback actionCallback, String placementId) {
         this.rewardedVideoAd = rewardedVideoAd;
@@ -33,6 +49,35 @@
         this.bundle = bundle;
         this.actionCallback = actionCallback;
         this.placementId = placementId;
+    }
+
+    private synchronized boolean claimLoadReport() {
+        if (this.loadReported) {
+            return false;
+        }
+        this.loadReported = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        return true;
+    }
+
+    private void reportLoadError(AdException error) {
+        if (claimLoadReport()) {
+            this.loadCallback.onError(this.bundle, error);
+        }
+    }
+
+    private synchronized void scheduleLoadTimeout() {
+        if (this.loadReported) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        this.timeoutHandler = new Handler(looper);
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -49,9 +94,11 @@
                         ad = AdMobRewardedAdapter.toNativeAd(rewardedVideoAd);
                     }
                     if (ad != null) {
-                        loadCallback.onResponse(bundle, ad);
+                        if (claimLoadReport()) {
+                            loadCallback.onResponse(bundle, ad);
+                        }
                     } else {
-                        loadCallback.onError(bundle, new AdException("admob ad error unknown reasion", 30000));
+                        reportLoadError(new AdException("admob ad error unknown reasion", 30000));
                     }
                 }
 
@@ -80,15 +127,16 @@
 
                 @Override
                 public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    loadCallback.onError(bundle, new AdException("admob ad error  errorCode : " + errorCode, 30000));
+                    reportLoadError(new AdException("admob ad error  errorCode : " + errorCode, 30000));
                 }
             });
             AdRequest request = new AdRequest.Builder().build();
             this.rewardedVideoAd.loadAd(this.placementId, request);
+            scheduleLoadTimeout();
         } catch (Exception e) {
             // Exceptions while setting the listener or starting the load are reported with a fixed
             // message, and the original exception is not passed on.
-            this.loadCallback.onError(this.bundle, new AdException("admob ad error ", 30000));
+            reportLoadError(new AdException("admob ad error ", 30000));
         }
     }
 }
